A plant variety offers its names, description and growing attributes only as separate values, most of them optional. Anyone wanting to find a variety from typed text has to combine them by hand, and each screen may do so differently. Let a variety answer whether it matches some typed words: case is ignored, word order is free, every word must turn up somewhere, and blank text matches everything. It should be possible to search all of its own text, only the names, only the attributes, or a chosen set of fields. Existing implementations and callers must keep working unchanged.

The interface describes a variety as a row of single getters. The common name comes back as a plain String, while the Latin name, the synonyms, the description and the four attributes, utility, hardiness, life type and plant type, each come back as an Optional of String. Nothing ties them together as the text of one variety, so a question that spans them has no home.

That matters because the natural question from a gardener does span them. Somebody types a few words and expects the right variety, without knowing whether a word sits in the common name or in the Latin one. Today every caller who wants that has to unwrap seven optionals and one plain string, choose a rule for letter case, and decide what several words mean. Two callers will probably decide differently, and the same words then find different varieties in different places.

The rule belongs with the variety, since the variety knows which of its values are text. I also have a firm constraint: the interface is implemented by a final class in the mysql package, and a new abstract method would stop that class compiling. So whatever I add has to be a default method built purely on the getters that are already declared. That suits the feature, because matching needs nothing beyond those getters and no access to the store.

For the shape, I want one place that lists the searchable fields. A nested enum, SearchField, does this, with each constant holding a function that reads its value from a variety. The alternative is a chain of conditions over the getters repeated in each search method, and those chains drift apart as soon as a field is added. With the enum, the full search takes all constants, and the narrower ones take a subset of the same constants.

The enum has a second benefit: the comparison needs a helper, and a helper placed directly in the interface would either become part of its public face or need private interface methods, which older Java versions lack. I do not know for certain which version the build targets, so I avoid relying on them. A method without a modifier inside the enum stays within the package, and the reader function is a private field.

Seven of the eight readers are plain method references, because the getters already return an Optional. The common name is the exception, as getCommonName returns a String, so its reader wraps the value with Optional.of. I choose that over a tolerant wrapper because the declared type presents the name as always there. A variety without one is broken, and hiding that inside a search would only move the surprise elsewhere.

The matching itself trims the typed text, lowers it with Locale.ROOT and splits it on runs of white space. Every word must be contained in at least one of the fields looked at, but different words may be found in different fields. I prefer this to looking for the whole phrase, since a phrase that joins part of the common name with part of the Latin name occurs in no single field. Locale.ROOT keeps the result the same on every machine; the default locale would change how a capital I is lowered under Turkish settings.

Take a variety with the common name Moneymaker, the Latin name Solanum lycopersicum and no other text. At present a caller who checks getCommonName for the text "solanum money" finds nothing, and checking getLatinName for the same text finds nothing either. With matchesSearch, the word solanum is found in the Latin name and money in the common name, so the answer is true. The name search is also true, while the attribute search is false, because none of the four attributes is set and an empty Optional contains nothing.

Blank text needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in any value that is present, but not in a field that is absent. Searching only the Latin name with an empty box would then drop every variety that has no Latin name. An empty search box ought to leave a list whole, so I return true as soon as the trimmed text is empty, whatever the fields. The input of three spaces takes the same path.

The opposite corner is an empty set of fields with real words. No field can contain the word, so the answer is false, which is the honest reading of looking nowhere. I state this in the comment, because blank text with the same empty set still answers true and a reader could otherwise take one of the two for a mistake. A null search text is not given a meaning; it fails on the trim.

Synonyms deserve a word, as they are held as a single optional string. Nothing here says how the names inside it are separated, so I do not try to take it apart. Containment does not need to: a word from any of the synonyms is found in the whole string. The cost is that two words may match parts of two different synonyms, which is already how words spread over different fields behave, so it brings no new kind of result.

I keep the search to text that the variety states itself. The species may supply defaults for an attribute, but falling back to it would make a variety match on something its own getters do not return, and somebody checking the result against the fields would be puzzled. The groundwork, reminders and other entries that hang from a variety are left out too; reading them for each typed word would probably mean going to the store. The comments on the new methods say both things, so the limits are not left to guesswork.

Two existing comments gain a sentence, because a caller may hold on to an answer. The answer comes from the values at the moment of the call, and no property event tells anyone that it has become different, so the note on listeners says to ask again after a text field changes. In the same way flagReplaced tells holders to switch to the replacement, and an answer given by the old variety says nothing about the new one. No signature in either place changes, and the beans and builders that read the existing getters get what they get today.

A test can use a small stub of the interface that returns fixed values. It should pin the two-word case across common and Latin name, mixed case in both the typed text and the field, a word that occurs nowhere making the whole search false, and blank text matching even where only an unset field is searched. It should also pin that a word found only in the description matches the full search but neither the name search nor the attribute search, and that an empty set of fields finds no real word. The last thing I would check is that the mysql class compiles untouched, as that is the promise the default methods are there to keep.

@@ -2,15 +2,51 @@
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Basic information about a plant variety.
+ * A variety can also tell whether its own text matches a search, see {@link #matchesSearch(String)}.
  *
  */
 public interface IPlantVariety extends INotebookEntry {
 
     /**
+     * The text fields of a variety that a search can look in.
+     */
+    public enum SearchField {
+        COMMON_NAME(variety -> Optional.of(variety.getCommonName())),
+        LATIN_NAME(IPlantVariety::getLatinName),
+        SYNONYM_SET(IPlantVariety::getSynonymSet),
+        DESCRIPTION(IPlantVariety::getDescription),
+        UTILITY(IPlantVariety::getUtility),
+        HARDINESS(IPlantVariety::getHardiness),
+        LIFE_TYPE(IPlantVariety::getLifeType),
+        PLANT_TYPE(IPlantVariety::getPlantType);
+
+        private final Function<IPlantVariety, Optional<String>> reader;
+
+        private SearchField(Function<IPlantVariety, Optional<String>> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Does this field of the variety contain the word?
+         * A field that is not set contains nothing.
+         */
+        boolean contains(IPlantVariety variety, String lowerCaseWord) {
+            return reader.apply(variety)
+                    .filter(text -> text.toLowerCase(Locale.ROOT).contains(lowerCaseWord))
+                    .isPresent();
+        }
+    }
+
+    /**
      * A variety always belongs to exactly one species.
      */
     public IPlantSpecies getPlantSpecies();
@@ -22,8 +58,22 @@
 	public Optional<String> getLatinName();
 	/**
 	 * Other names for this variety, held as a single optional string.
+	 * A search looks at that string as a whole.
 	 */
 	public Optional<String> getSynonymSet();
+
+	/**
+	 * Search the names only: the common name, the Latin name and the synonyms.
+	 * The words are treated as in {@link #matchesSearch(String, Set)}.
+	 *
+	 * @param searchText	the words to look for
+	 * @return	true if every word is found in at least one of the names
+	 */
+	public default boolean matchesNameSearch(String searchText) {
+		return matchesSearch(searchText,
+				EnumSet.of(SearchField.COMMON_NAME, SearchField.LATIN_NAME, SearchField.SYNONYM_SET));
+	}
+
 	public Optional<String> getDescription();
 	
 	/**
@@ -34,11 +84,56 @@
 	public Optional<String> getLifeType();
 	public Optional<String> getPlantType();
 
+	/**
+	 * Search the attributes only: utility, hardiness, life type and plant type.
+	 * Only what the variety itself states is looked at, never a default of the species.
+	 * The words are treated as in {@link #matchesSearch(String, Set)}.
+	 *
+	 * @param searchText	the words to look for
+	 * @return	true if every word is found in at least one of the attributes
+	 */
+	public default boolean matchesAttributeSearch(String searchText) {
+		return matchesSearch(searchText,
+				EnumSet.of(SearchField.UTILITY, SearchField.HARDINESS, SearchField.LIFE_TYPE, SearchField.PLANT_TYPE));
+	}
+
     /**
      * Timestamps for the last update and for creation, as held in the store.
      */
     public LocalDateTime getLastUpdated();
     public LocalDateTime getCreated();
+
+    /**
+     * Search all the text fields of this variety.
+     * The species and the notebook entries for this variety are not looked at.
+     * The words are treated as in {@link #matchesSearch(String, Set)}.
+     *
+     * @param searchText	the words to look for
+     * @return	true if every word is found in at least one of the text fields
+     */
+    public default boolean matchesSearch(String searchText) {
+        return matchesSearch(searchText, EnumSet.allOf(SearchField.class));
+    }
+
+    /**
+     * Search the given text fields of this variety.
+     * The search text is split into words at white space. Case and word order do not matter,
+     * a word may be part of a longer one, and different words may be found in different fields.
+     * A blank search text matches every variety, whatever the fields.
+     * If there are no fields to look in, no word is ever found.
+     *
+     * @param searchText	the words to look for, not null
+     * @param searchFields	the fields to look in
+     * @return	true if every word is found in at least one of the fields
+     */
+    public default boolean matchesSearch(String searchText, Set<SearchField> searchFields) {
+        final String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return Arrays.stream(wanted.split("\\s+"))
+                .allMatch(word -> searchFields.stream().anyMatch(field -> field.contains(this, word)));
+    }
 
     // Getters specific to the Garden Notebook and filtered by the Plant Variety
   	public IAfflictionEventLister getAfflictionEvent(); 
@@ -62,6 +157,7 @@
 
 	/*
 	 * Listeners
+	 * No event tells that the answer to a search has changed: ask again after a text field changes.
 	 */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
     /**
@@ -75,6 +171,7 @@
     public void flagDeleted();
     /**
      * Holders should switch to the replacement variety.
+     * A search answered by this variety says nothing about the replacement, which must be asked itself.
      */
     public void flagReplaced(IPlantVariety replacementVariety);
 
